The symbol properties and the class break list of `ClassBreaksRenderer` can disagree with the renderer that actually draws. If assigning `backgroundFillSymbol` or `defaultSymbol` fails in the core renderer, the property still reports the rejected symbol. When several threads use one renderer, either property can permanently report a symbol other than the one in use, and the first reads of `classBreaks` can return two different lists. Each property should report the symbol the renderer really holds, a failed assignment should leave the previous symbol in place, and every caller should get the same list. Document what is safe across threads.

`ClassBreaksRenderer` keeps some of its state twice. The core renderer holds `backgroundFillSymbol`, `defaultSymbol` and the class breaks, and this class also keeps the public wrappers for them: a backing field for each symbol and `_classBreaks` for the list. The wrappers are only useful while they match the core, because the core symbol is what gets drawn. So the question for each accessor is whether the two copies can drift apart, and in three places they can.

The first way needs only one thread. Both symbol setters run `field = value` and only then assign `value?.coreSymbol` to the core property. If that core assignment throws, the exception reaches the caller, but the backing field already holds the new wrapper. Whether the core rejects particular symbols is something I have to check, but a call that crosses into native code can probably fail, and the present order handles that case badly.

With values: suppose `defaultSymbol` is a red symbol in both the field and the core, and a caller assigns a blue one that the core refuses. Today the field becomes blue, the core assignment throws, and the core stays red. A caller that catches the exception and reads `defaultSymbol` gets blue, and keeps getting it, because the getter returns a non-null field without consulting the core. If the core is assigned first, the exception leaves the setter before the field is touched, and the next read returns red.

The second way involves a read and a write at the same time. The getter checks the field, converts the core symbol if the field is null, and stores the result through `also`. Nothing ties those steps together. Suppose the field is null and the core holds a grey symbol. Thread A finds null and converts grey. Thread B then assigns blue, which updates both the field and the core. Thread A now finishes and stores its grey wrapper in the field. From then on the property returns grey while the core holds blue, and it stays that way until someone assigns the property again.

Two concurrent assignments have a similar flaw. If one thread assigns red and another assigns blue, the field can be written red and then blue, while the core is written blue and then red. The property then reports blue and the core holds red. Swapping the order of the two statements in the setter does not cure this, because the two pairs of writes can still interleave. The order matters for the failure case, and mutual exclusion matters for the concurrent ones, so I need both.

The third way concerns `classBreaks`. Its getter tests `isInitialized` and then converts the core list, and a comment there promises that every later read returns the same instance, so that all callers share one list. Two threads making the first read together can both find the property uninitialised and both convert. Each assigns its own list, and depending on timing one caller may keep a list that later callers never receive. Both lists probably sit on the same core collection, but callers are promised one shared object and do not get it.

This use is not far-fetched. `WfsLayerManager` has a `createLayer` function that takes a table name and a `ClassBreaksRenderer` and returns a `FeatureLayer`. A renderer handed over like that is probably configured in one place and used for display in another, and those two places need not run on the same thread.

I want one private lock, `wrapperLock`, held by all the accessors that keep a wrapper. Inside it, each getter does its check, conversion and store as one step, and each setter assigns the core and then the field as one step. In the grey and blue example, thread A either stores grey before B assigns blue, or starts after B and finds blue already in the field. In both orders the property ends up blue, as does the core.

There are lighter options, but they fall short. Marking the backing fields as volatile would make writes visible to other threads, but it would still let a stale conversion overwrite a newer assignment. Dropping the symbol fields and converting from the core on every read would remove the second copy altogether. However, the existing code deliberately keeps the assigned wrapper, and whether a fresh conversion always returns that same object depends on `Symbol.Factory`, so I prefer not to rest the identity of returned symbols on it. For the list, `by lazy` would work well on its own, but since the symbols need a lock anyway, using the same one keeps a single rule for the whole class.

The position of the lock matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block here registers the wrapper with `Factory` when `addToCache` is true. From then on another thread may be able to obtain the object. If the lock were declared further down, such a thread could enter an accessor while the lock reference is still null. I therefore declare it right after `_classBreaks`, above the `init` block, and say why in its comment so that nobody moves it later.

Holding the lock across a core call or a factory conversion deserves a moment's thought. JVM monitors are reentrant, so if the core calls back into one of these accessors on the same thread, it does not block. A deadlock would require another thread to hold some factory or core lock while waiting for this renderer's lock, which seems unlikely, though it is worth checking in the factory code. The cost of an uncontended monitor on each read is small next to a conversion.

Null handling stays as it is. Assigning null clears the core symbol and then the field, so the next read converts from the core again. If the conversion gives null, the field remains null and each later read tries again. The accessors keep their types, and an exception from the core still propagates from the setter. The one difference after such an exception is that the property reports the earlier symbol.

The lock does not protect the contents of the list. Once `classBreaks` has returned, calls such as `addAll` run outside it, and guarding them would be a much larger promise than this class can make. The class documentation should state that boundary plainly, along with what is now safe, so that nobody assumes that changing the list from two threads is covered. The two symbol properties should also say what they report after a failed assignment.

The tests should pin down each case separately. With a fake core renderer whose symbol setter throws, assigning a second symbol has to propagate the exception and leave the first one readable, for both properties. Assigning null should read back as null. For the list, several threads released together on a fresh renderer should all receive the same instance. The stale read is best tested by pausing the fake core's symbol getter, starting an assignment on another thread, resuming the getter, and checking that after both finish the property returns the assigned symbol. That test must not wait for the assignment to complete during the pause, because the lock now makes it wait its turn.

@@ -12,6 +12,11 @@
  * The properties desired for its symbols are set.
  * A [ClassBreaksRenderer] provides a way to display features using different symbols based on a numerical values stored in a [classBreaks] property.
  *
+ * The [backgroundFillSymbol] and [defaultSymbol] properties can be read and assigned from several threads at once, and
+ * always report the symbol last accepted by the renderer. Every read of [classBreaks] returns the same list, whichever
+ * thread reads it first. The contents of that list are not guarded: callers that change it from several threads have to
+ * coordinate those changes themselves.
+ *
  * To create a [ClassBreaksRenderer]:
  *
  * ```
@@ -31,8 +36,18 @@
 
     /**
      * Built from the core renderer's breaks on first access and reused afterwards.
+     * Only read and assigned while holding [wrapperLock].
      */
     private lateinit var _classBreaks: MutableListImpl<ClassBreak>
+
+    /**
+     * Guards the wrappers kept for [classBreaks], [backgroundFillSymbol] and [defaultSymbol], so that each of them
+     * changes in one step with the core property it represents.
+     *
+     * This has to stay above the init block. Registering this wrapper with Factory there can make it reachable from
+     * other threads, and the accessors need the lock from that moment on.
+     */
+    private val wrapperLock = Any()
 
     init {
         if (addToCache) {
@@ -63,26 +78,36 @@
     /**
      * Symbol used to draw the background color for features.
      *
+     * If an assignment fails with an exception, this property keeps reporting the symbol that was set before.
      */
     public var backgroundFillSymbol: Symbol? = null
-        get() = field ?: Symbol.Factory.convertToPublic(coreClassBreaksRenderer.backgroundFillSymbol)
-            .also { field = it }
-        set(value) {
-            // Updates the cached wrapper and the core symbol together. Setting null clears both,
-            // so the next read converts from the core again.
-            field = value
-            coreClassBreaksRenderer.backgroundFillSymbol = value?.coreSymbol
+        get() = synchronized(wrapperLock) {
+            // Converting the core symbol and caching its wrapper is one step under the lock, so the
+            // wrapper of an older core symbol cannot replace one that the setter has just stored.
+            field ?: Symbol.Factory.convertToPublic(coreClassBreaksRenderer.backgroundFillSymbol)
+                .also { field = it }
+        }
+        set(value) {
+            synchronized(wrapperLock) {
+                // The core symbol goes first: if the core rejects the value, the cached wrapper still
+                // matches what the core holds. Setting null clears both, so the next read converts
+                // from the core again.
+                coreClassBreaksRenderer.backgroundFillSymbol = value?.coreSymbol
+                field = value
+            }
         }
 
     /**
      * The ordered collection of ClassBreaks attached to this renderer.
      */
     public val classBreaks: MutableList<ClassBreak>
-        get() {
+        get() = synchronized(wrapperLock) {
+            // The check and the conversion share the lock, so concurrent first reads convert only once.
             // Every later read returns this same list instance, so all callers share one list.
-            if (::_classBreaks.isInitialized) return _classBreaks
-            _classBreaks = coreClassBreaksRenderer.classBreaks.convertToPublic()
-            return _classBreaks
+            if (!::_classBreaks.isInitialized) {
+                _classBreaks = coreClassBreaksRenderer.classBreaks.convertToPublic()
+            }
+            _classBreaks
         }
 
     /**
@@ -102,17 +127,25 @@
 
     /**
      * Symbol used when a value cannot be classified.
+     *
+     * If an assignment fails with an exception, this property keeps reporting the symbol that was set before.
      */
     public var defaultSymbol: Symbol? = null
-        get() = field ?: Symbol.Factory.convertToPublic(coreClassBreaksRenderer.defaultSymbol).also {
-            // Caches the converted symbol. If conversion gives null, the field stays null and the
-            // next read converts again.
-            field = it
-        }
-        set(value) {
-            field = value
-            // Keeps the core defaultSymbol in step with the cached wrapper.
-            coreClassBreaksRenderer.defaultSymbol = value?.coreSymbol
+        get() = synchronized(wrapperLock) {
+            field ?: Symbol.Factory.convertToPublic(coreClassBreaksRenderer.defaultSymbol).also {
+                // Caches the converted symbol while still holding the lock, so it cannot replace a
+                // newer one. If conversion gives null, the field stays null and the next read
+                // converts again.
+                field = it
+            }
+        }
+        set(value) {
+            synchronized(wrapperLock) {
+                // Keeps the cached wrapper in step with the core defaultSymbol: it only changes once
+                // the core has accepted the value.
+                coreClassBreaksRenderer.defaultSymbol = value?.coreSymbol
+                field = value
+            }
         }
 
     /**
